Several request parameters in our common-parameter code are stated more than once. The token is set to a timestamp and then set again, app_id goes in first as a number and later as text, and the seconds conversion of the first-install time, the brand/model pair and the app id sent when saving playlists are each spelled out in two places. A reader has to work out which value wins, and a fix can easily miss one copy. Please have each of these stated once. Every request must keep sending exactly the keys and values it sends today.

The method that fills the common parameters is harder to read than its job deserves, because two of its keys are written more than once per call. Its opening comment admits as much: it explains that a later put for the same key replaces the earlier one, then lists token and app_id as the cases to watch. A comment like that describes an accident of growth rather than a rule anyone needs, so I want the code to stop requiring it.

Take token first. Right after lang, the method puts the current time in milliseconds as a string. Further down it reads the stored token from SettingsStore and puts either that token or another fresh timestamp. The first value therefore never survives the call, whichever branch is taken. With a stored token of "abc" and a clock at 1700000000000, the entry is "1700000000000" for a while and then "abc". With an empty stored token it is one timestamp and then a second, marginally later one.

app_id has the same shape. It is put as the plain AppStorage.appId under the comment about the shared main parameter, and put again as a string just before the return. For an appId of 12 the map briefly holds the number 12 and ends with the string "12". Only the string ever leaves the method, so the numeric write is dead, and it misleads anybody who reads only the first half.

The other repetitions cross method boundaries. The seconds form of the first-install time, getFirstInstallTime() divided by 1000, appears in the installTime entry and again as the first argument of getRecomdDatas, where a comment points out that it is the same conversion. Brand and model are put by the same two calls in both parameter maps. And both public saveRagidAndPlaylist overloads pass appid+"" to the private one, which merely forwards it.

For the token I put the choice in a small private method, resolveToken, which returns the stored token, or the timestamp string when the stored one is empty. The map then gets one put. I place that put where the first one stands now, after lang, and not where the second one stands. If common is a hash map, as it probably is, keys that share a bucket iterate in the order they were first inserted, so keeping the first insertion point means even the parameter order in a request has no reason to move.

The same thought decides app_id: the string form goes into the earlier position and the late put disappears. With appId 12 the map receives "12" once. I keep the ""+ concatenation because the neighbouring entries are written that way, and because it produces exactly the text the final put produces today.

For the install time I add firstInstallSeconds and use it in both spots. The example already recorded in the comment still holds: 123456789000 becomes 123456789 for the installTime entry and for the recommendation call alike. I declare the return type as long, since that example value does not fit in an int; the underlying getter is therefore probably a long, and the value handed on keeps its type. The comment with the example moves to the helper, where it explains the division itself.

Brand and model go through putBrandAndModel, which takes the target map. I stop there on purpose. The simcard entries look like another candidate, but one map stores the integers 1 and 0 and the other the strings "1" and "0". Folding them together would change a value type in one of the maps, and that is not a tidy-up. The country and timezone entries in the smaller map stay as they are for the same reason: I only merge what is identical.

I did consider having the larger map start from a copy of the smaller one, since they overlap in several keys. That would bring b_module, timezone and channel into every request that uses the common map, unless they are already there, and would need overrides for app_id and simcard afterwards. It would recreate the very pattern of writing a key and then replacing it that I am trying to remove.

In the save path, the private saveRagidAndPlaylist loses its app_id parameter and supplies appid+"" itself when it calls the API. Its own comment says it is reached only through the two public overloads, and both pass the same expression, so no caller loses a choice. It also shortens a run of adjacent strings that is easy to misorder. With seven parameters, the private version still differs in count from the public ones, which take two and six, so overload resolution stays unambiguous.

I keep reading the copied appid there and AppStorage.appId in the common map, instead of unifying the two. They are probably equal at all times, but whether AppStorage.appId can change after start-up would still have to be checked, and a cleanup should not depend on the answer. As a worked case, saving with content "[]" and regid "r1" at appid 12 sends flag 5, "[]", "r1", "0", "0", "0", "12", "0" today, and sends the same list in the same order afterwards.

One small timing difference exists. The fallback timestamp is now taken near the top of the method instead of after the resolution_e entry, so it can be earlier by however long those few reads take. It is still a current-time string generated during the call, and nothing in these lines relates it to another value; securitypatch takes its own reading of the clock. I consider that within what the entry means today.

Callers need no adjustment. The public method names, parameters and return types stay put, and ChannelUtil, for instance, subscribes to getShareInterface with a channel and the stored download resolution, a signature I do not touch. The comments do need care: the opening one in the common map becomes false once keys are written a single time, and the ones on the save methods must say where app_id is now filled in.

A test should pin the contents of the map and not the helpers. With a stored token, token equals it; with an empty one, it is a string of digits close to the current time. app_id must be a String, not a number, and installTime must be the millisecond value divided by 1000. For saving, a fake of the API interface could capture the arguments of both public overloads and check the positions of app_id and ytb_id, since those two neighbours are both strings and a swap would compile without complaint.

@@ -70,8 +70,7 @@
             common2.put("b_module","bussiness_mode");
             common2.put("timezone",DeviceUtils.getTimeZoneOffset());
             common2.put("channel",ChannelUtil.getChannelName());
-            common2.put("brand",DeviceUtils.getBrand());
-            common2.put("model",DeviceUtils.getModel());
+            putBrandAndModel(common2);
             common2.put("simcard",DeviceUtils.isSimReady()?1:0);
             return common2;
     }
@@ -79,9 +78,8 @@
      * 公共请求参数
      */
     public static Map<String,Object> getCommons(){
-        // Keys are put in order, and a later put for the same key replaces the earlier value:
-        // token starts as a timestamp and is overwritten below, and app_id starts as the int
-        // AppStorage.appId and ends as its string form.
+        // Each key is put once per call. app_id is written in its string form, so for an appId of
+        // 12 the map holds the string "12".
         common.put("device","android");
         common.put("app_ver",""+LanguageUtils.getVersionName(App.getInstance()));
         common.put("os_ver",Build.VERSION.RELEASE);
@@ -89,7 +87,7 @@
         common.put("resolution",DeviceUtils.getResolution(App.getInstance()));
         common.put("deviceNo",DeviceUtils.getAndroidId(App.getInstance()));
         common.put("lang",DeviceUtils.getLanguageCode());
-        common.put("token",""+System.currentTimeMillis());
+        common.put("token",resolveToken());
         common.put("mcc",""+DeviceUtils.getCountry2());
         common.put("securitypatch",""+System.currentTimeMillis());
         common.put("launcherpkg","com.sy.syfoo");
@@ -99,32 +97,49 @@
         String idfa = PrefUtil.getString(App.getAppContext(),"IDFA","");
         common.put("idfa",idfa);
         //共有主参数app_id
-        common.put("app_id", AppStorage.appId);
+        common.put("app_id", ""+AppStorage.appId);
         //安装时间，UNIX时间戳，单位秒
-        common.put("installTime",DeviceUtils.getFirstInstallTime()/1000);
+        common.put("installTime",firstInstallSeconds());
         //country
         common.put("country",DeviceUtils.getConfigCountry(AppContextHolder.getContext()));
         String resolution_e = PrefUtil.getString(App.getInstance(),"DOWNLOAD_Resolution","");
         common.put("resolution_e",resolution_e);
 
-         //token
-        String token = (String) SettingsStore.get(App.getInstance(), "token", "");
-        // A non-empty stored token replaces the earlier timestamp; otherwise a fresh millisecond
-        // timestamp string is used.
-        if (!TextUtils.isEmpty(token)) {
-            common.put("token",token);
-        } else {
-            common.put("token",""+System.currentTimeMillis());
-        }
         //simcard
         common.put("simcard",DeviceUtils.isSimReady()?"1":"0");
 
-        common.put("brand",DeviceUtils.getBrand());
-        common.put("model",DeviceUtils.getModel());
-        // Replaces the int app_id put earlier, so for an appId of 12 the map holds the string
-        // "12".
-        common.put("app_id", ""+AppStorage.appId);
+        putBrandAndModel(common);
         return common;
+    }
+
+    /**
+     * Returns the stored token, or the current time in milliseconds as a string when no token is
+     * stored.
+     */
+    private static String resolveToken(){
+        String token = (String) SettingsStore.get(App.getInstance(), "token", "");
+        if (TextUtils.isEmpty(token)) {
+            return ""+System.currentTimeMillis();
+        }
+        return token;
+    }
+
+    /**
+     * Returns the first-install time in seconds. DeviceUtils supplies milliseconds; for example,
+     * 123456789000 becomes 123456789.
+     */
+    private static long firstInstallSeconds(){
+        return DeviceUtils.getFirstInstallTime()/1000;
+    }
+
+    /**
+     * Writes the brand and model entries, which getCommons and getCommon2 send in the same form.
+     * simcard is not included because its type differs between the two maps.
+     * @param params map that receives the entries
+     */
+    private static void putBrandAndModel(Map<String,Object> params){
+        params.put("brand",DeviceUtils.getBrand());
+        params.put("model",DeviceUtils.getModel());
     }
 
     /**
@@ -201,9 +216,7 @@
      * @param page_size
      */
     public static Flowable<BaseResponse<RecommendPlaylistPageBean>> getRecomdDatas(int page, int page_size){
-        // Divides by 1000, the same conversion getCommons applies to its installTime entry; for
-        // example, 123456789000 becomes 123456789.
-        return sApiStores.getRecomdDatas(DeviceUtils.getFirstInstallTime()/1000
+        return sApiStores.getRecomdDatas(firstInstallSeconds()
                 ,DeviceUtils.getCountry2()
                 ,DeviceUtils.getInterestChoose(),page,
                 page_size,DeviceUtils.getServerInstallTime(),RequestSources.getCommons());
@@ -256,10 +269,18 @@
      * @param regid
      * @param playlistid
      */
-    private static Flowable<CommonResultBean> saveRagidAndPlaylist(int sync_flag, String sync_content,String regid, String pl_name,String playlistid,String song_id,String app_id,String ytb_id){
+    private static Flowable<CommonResultBean> saveRagidAndPlaylist(int sync_flag,
+                                                    String sync_content,
+                                                    String regid,
+                                                    String pl_name,
+                                                    String playlistid,
+                                                    String song_id,
+                                                    String ytb_id){
         // Private; it is reached only through the two public overloads at the end of the class,
-        // which supply the fixed values.
-        return sApiStores.saveRagidAndPlaylist(sync_flag,sync_content,regid,pl_name,playlistid,song_id,app_id,ytb_id,RequestSources.getCommons());
+        // which supply their own fixed values. app_id is the same for both, so it is filled in
+        // here as the string form of appid.
+        return sApiStores.saveRagidAndPlaylist(sync_flag,sync_content,regid,pl_name,playlistid,song_id,
+                appid+"",ytb_id,RequestSources.getCommons());
     }
 
     public static Flowable<BaseResponse<LyricBean>> searchLrcBean(String yid, String song_name){
@@ -294,14 +315,13 @@
     }
 
     public static Flowable<CommonResultBean> saveRagidAndPlaylist(String sync_content, String regid){
-        // Uses sync_flag 5, with pl_name, pl_id, song_id and ytb_id all "0" and app_id as the
-        // string form of appid.
-        return saveRagidAndPlaylist(5,sync_content,regid,"0","0","0",appid+"","0");
+        // Uses sync_flag 5, with pl_name, pl_id, song_id and ytb_id all "0".
+        return saveRagidAndPlaylist(5,sync_content,regid,"0","0","0","0");
     }
 
     public static Flowable<CommonResultBean> saveRagidAndPlaylist(int sync_flag, String regid, String pl_name,String playlistid,String song_id,String ytb_id){
         // Keeps the caller's sync_flag and ids but fixes sync_content to the empty JSON object
         // "{}".
-        return saveRagidAndPlaylist(sync_flag,"{}",regid,pl_name,playlistid,song_id,appid+"",ytb_id);
+        return saveRagidAndPlaylist(sync_flag,"{}",regid,pl_name,playlistid,song_id,ytb_id);
     }
 }
